The stored text can only be replaced wholesale through setText. A caller who wants to extend it has to read it back and concatenate, which turns a missing value into the word "null". An append operation that handles missing values cleanly is needed.

The only state this class keeps is the text field. The constructor and setText write it, and getText returns it unchanged, ignoring its variant argument. There is no way to extend the stored value in place. A caller that builds the text in steps has to call getText, concatenate and call setText again. Java's string concatenation turns a null operand into the four characters "null". If the builder was created with null, that round trip produces "nulldef" for an added "def" rather than "def". Adding null to "abc" produces "abcnull".

I want a public appendText method that sits next to getText and works on the field directly. It needs explicit null rules. If nothing is stored, the added value becomes the text as it is. If the added value is null, the stored text is left untouched. Otherwise the two strings are joined with no separator. For the cases where both strings are present, this behaves like the read-concatenate-write pattern. I am not widening setText or overloading the constructor. Replacement and extension are different intents, and giving setText a mode would blur them for every existing caller.

Nothing else in the class reads the field, so no other method changes behaviour. The existing uses all construct a TextBuilder and call an unrelated method, and that keeps working. The class header, the field comment and the getText comment all say that only the constructor and setText write the field, so all three need rewording to mention appendText. Tests should pin down four things. After new TextBuilder("abc"), appendText("def") then getText gives "abcdef". With null stored, appendText("x") gives "x". With "abc" stored, appendText(null) leaves "abc". With both null, the result stays null.

Today the manual route with null stored and "def" gives "nulldef". With the new method the same step gives "def". Two calls, appendText("a") then appendText("b"), on an empty-string builder give "ab".

@@ -3,8 +3,8 @@
  * this package (TextUtils, Config, TextReport3, ClientRecord, TextCodec2 or TextCodec3) and return
  * its single call, or assemble a result from string literals with concatenation, trim and length.
  * Each helper object lives for one call only. The only state kept between calls is the text field,
- * which the constructor and setText write and getText reads. No method depends on another having
- * run first.
+ * which the constructor and setText write, appendText extends and getText reads. No method
+ * depends on another having run first.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -13,8 +13,8 @@
  */
 public class TextBuilder {
     /**
-     * Written by the constructor and setText and read only by getText; no other method here
-     * touches it.
+     * Written by the constructor and setText, extended by appendText, and read by getText and
+     * appendText; no other method here touches it.
      */
     private String text;
 
@@ -313,10 +313,21 @@
     }
 
     /**
-     * Returns the text field as last stored by the constructor or setText.
+     * Returns the text field as last stored by the constructor, setText or appendText.
      */
     public String getText(String variant) {
         return text;
+    }
+
+    /**
+     * Adds more to the end of the stored text with no separator. A null more leaves the text as
+     * it is, and when no text is stored yet more becomes the text, so "null" never appears.
+     */
+    public void appendText(String more) {
+        if (more == null) {
+            return;
+        }
+        this.text = this.text == null ? more : this.text + more;
     }
 
     /**
